The language lists can't show which language is currently chosen. Every row looks the same, so the original and translation lists give no visual hint of the active choice. The screen can't easily find a language's row either: ids are just positions, and the lists are refreshed in place, so any remembered position goes stale after a refresh.

The adapter should accept a chosen language code, mark that language's row, and say where a given code sits in the current rows. Codes should match case-insensitively, as the flags already do. The mark should follow the language through refreshes and disappear when that language is no longer listed.

Today the adapter inflates a fresh row for every position and fills only two things: the long name and a flag picked by `getImageID`. Nothing in `getView` depends on anything except the element itself, so all rows are visually equal. `getItemId` returns the position, and its comment already warns that an id follows position rather than language across refreshes. `refreshDataSource` clears the shared list and refills it. So if the activity wants to highlight "de", it has to remember a position, and that position means nothing once `refreshDataSource` reorders or shrinks the rows. The activity does refresh both lists (the translation list with `validTranslations`, the original list with `getAllOriginalLanguages()`), so this is a real gap.

The obvious alternative the code suggests is the list view's own single-choice mode with a checked position. That tracks position, and because ids here are positions and stable ids are not declared, a refresh would leave the check on whatever language happens to land at the old index. Changing `getItemId` to hash the language would alter what callers get from ids today, which I want to avoid. Keeping the chosen language as a code inside the adapter sidesteps both problems: the mark is tied to the thing that actually identifies a row.

So I keep one new field, `mSelectedLanguage`, which is null when nothing is chosen. `setSelectedLanguage` stores it and calls `notifyDataSetChanged` so visible rows redraw. `getSelectedLanguage` returns it. In `getView` each row gets `setActivated`, set from whether its code matches. Activated is the state meant for "this is the current choice" in lists. The row layout can style it with a state-list background, and if it has none, the state does nothing harmful. Because `getView` ignores `convertView` and always inflates, there is no stale activated state to worry about from recycled rows. Every row's state is set explicitly each time.

Matching uses `equalsIgnoreCase`, the same rule `getImageID` uses, so "DE" and "de" select the same row that shows the German flag. I call it on the stored selection with the row's code as the argument. A row with a null code then simply doesn't match instead of throwing. The null check on the selection itself lives in a small private helper so `getView` stays readable.

The activity also needs to know where a language sits, for example to scroll to it or to keep its own state in step. `getPositionOfLanguage` walks `mDataSource` and returns the first index whose code matches case-insensitively, or -1. A null argument returns -1 straight away. First match matters only if a list ever holds a code twice, which probably doesn't happen, but the rule is stated in the doc comment.

`refreshDataSource` needs one more step. After the list is refilled, if the chosen code is no longer present, the selection is cleared before notifying, so the adapter never reports a selection it can't show. I reuse `getPositionOfLanguage` for that check. With a null selection it returns -1 and sets the field to null again, which is harmless. The existing clear-then-addAll order and its comment stay as they are. The self-aliasing hazard that comment describes is unrelated to this feature. Note that if the same list were passed and emptied, the selection would now also be cleared, which is consistent.

Example: rows en, de, fr and `setSelectedLanguage("DE")`. Today there is no such call, and no row differs. With the change, the row at position 1 is activated and the others are not, `getPositionOfLanguage("de")` gives 1, and `getPositionOfLanguage("ja")` gives -1. Note that the row for an unrecognised code still shows the English flag, but its code is not "en", so selecting "en" never marks it.

A second example: the chosen language is "de" and the list is refreshed to es, de. The mark stays on "de", now at position 1. If it is refreshed to en, fr, the selection becomes null, `getSelectedLanguage` returns null, and no row is activated. Callers that never call `setSelectedLanguage` see exactly today's behaviour: the selection stays null, every row is set not activated (which is the default), and `refreshDataSource` still clears, fills and notifies.

I also extend the comment on `getItemId` to point callers at `getPositionOfLanguage` when they need a language's current row, since that comment is where someone would look. If the activity ever combines this with the list's own choice mode, the list view would probably set activated states itself and fight this mark. The two shouldn't be mixed, which I note in the doc comment.

Tests should pin down several things: case-insensitive matching in both `getPositionOfLanguage` and the activated state, -1 for null and for absent codes, the mark surviving a reordering refresh, and the selection being cleared when a refresh drops the language. With no selection, every row should come back not activated.

@@ -20,6 +20,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<ListElement> mDataSource;
+    // Language code of the row marked as chosen, or null when no row is marked
+    private String mSelectedLanguage;
 
     public LanguageListAdapter(Context context, ArrayList<ListElement> items) {
         mDataSource = items;
@@ -40,7 +42,7 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id follows the row's position rather than its
-        // language across refreshes.
+        // language across refreshes. Use getPositionOfLanguage to find a language's current row.
         return position;
     }
 
@@ -65,6 +67,9 @@
         // An unrecognised code such as "ja" gets the English flag, matching the "English" name
         // that getLanguageLongName returns for it.
         countryFlagImageView.setBackgroundResource(getImageID(element.getLanguage()));
+
+        // Mark the chosen language's row so a state-list background in the row layout can show it
+        rowView.setActivated(isSelectedLanguage(element.getLanguage()));
 
         return rowView;
     }
@@ -96,11 +101,50 @@
         }
     }
 
+    /**
+     * Marks the row whose language code matches, case-insensitively, as chosen by setting it
+     * activated. Passing null clears the mark. The mark follows the language rather than the
+     * position, so it survives a refresh that reorders the rows. It is not meant to be combined
+     * with the list view's own choice mode, which sets activated states itself.
+     */
+    public void setSelectedLanguage(String language) {
+        mSelectedLanguage = language;
+        this.notifyDataSetChanged();
+    }
+
+    public String getSelectedLanguage() {
+        return mSelectedLanguage;
+    }
+
+    /**
+     * Returns the position of the first row whose language code matches case-insensitively,
+     * or -1 if no row matches or language is null.
+     */
+    public int getPositionOfLanguage(String language) {
+        if (language == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataSource.size(); i++) {
+            if (language.equalsIgnoreCase(mDataSource.get(i).getLanguage())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedLanguage(String language) {
+        return mSelectedLanguage != null && mSelectedLanguage.equalsIgnoreCase(language);
+    }
+
     public void refreshDataSource(ArrayList<ListElement> langList){
         // Clearing comes first, and mDataSource is the caller's list. If langList is that same
         // list, it is emptied before addAll runs and the adapter ends with no rows.
         mDataSource.clear();
         mDataSource.addAll(langList);
+        // Drop the mark when the chosen language is not among the new rows
+        if (getPositionOfLanguage(mSelectedLanguage) < 0) {
+            mSelectedLanguage = null;
+        }
         this.notifyDataSetChanged();
     }
 }
